A Location lists its networks in hash order, not in the order they were added. So the "network[i]" numbers in its printed form shift unpredictably as networks come and go, and they mean nothing to anyone reading them. There is also no way for calling code to get a location's networks in a stable order, or to ask where a given network stands among them.

A Location should keep its networks in the order they were first added. It should be able to give that ordered list and the position of any one network. Its printed numbering should match those positions.

Location is a set of network object ids that belong to one location object id. It gets that role by extending HashSet. addNetwork and removeNetwork are thin wrappers around add and remove. toString walks the set's iterator and prints each network as "network[i] = name", with i counting up from 0. The comment above that loop admits the weakness: the networks come in HashSet iteration order, not insertion order, and the index only counts from 0 in that order. So the index is an artefact of bucket layout. Two locations holding the same networks added in different orders print the same way. One location can renumber all its networks when a single unrelated network is added and the table grows.

The job of this class is to describe which networks make up a location. A stable order is a natural part of that job. Once the order is stable, it becomes worth handing to callers. Today a caller who wants the networks can only iterate the set itself and gets the same hash order. A caller who wants to line a network up with its printed "network[i]" label has no way to do it.

The smallest sound fix is to change the superclass from HashSet to LinkedHashSet. LinkedHashSet is a subclass of HashSet, so anything that treats a Location as a HashSet, a Set or a Collection still compiles and still works. add, remove, contains and size keep their meaning. The only difference is that iteration now follows the order of first insertion. The import of HashSet is replaced by LinkedHashSet, and the class comment, which says the networks are held through the HashSet it extends, is brought in line.

The code suggests an alternative: keep extending HashSet and hold a separate ArrayList of ids, updated in addNetwork and removeNetwork. That breaks as soon as anyone calls add, remove, removeAll, retainAll or iterator().remove directly on the set, because the list would drift out of step with the real contents. Overriding all of those paths would cost far more than switching the base class. With LinkedHashSet the order is simply a property of the set, whichever mutation path a caller uses.

On top of the ordered set come two small accessors. getNetworks returns the ids as a List in insertion order. It copies the set into an ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot mistake it for a live view or change the location through it. Later additions to the location do not show up in a list that was already returned. getNetworkIndex returns the zero-based position of one network in that same order, or -1 if the network does not belong to the location. It walks the iterator and counts, exactly as toString does, so the two cannot disagree. The comparison is written to tolerate a null element or a null argument. addNetwork passes its argument straight to add and never rejects null, so a null entry is possible in principle, and I do not want getNetworkIndex to throw where contains would not.

Edge cases follow from LinkedHashSet's contract, and the javadoc should state them. Calling addNetwork with an id that is already present leaves the set unchanged, as the current comment says, and it also leaves that network's position unchanged. Removing a network shifts every later network up by one. Removing a network and adding it again puts it at the end. An id that was never added gives -1 from getNetworkIndex. I will note these in the addNetwork and removeNetwork comments, so that someone reading only those methods knows positions are not permanent ids.

Here is an example. Networks A, B and C are added to a location in that order. Under the present lines, toString prints them in whatever order their hash codes land them. That might be C, A, B, giving "network[0] = C", and after one more add it might become B, C, A, D. Under the new lines it prints "network[0] = A", "network[1] = B", "network[2] = C". getNetworks returns [A, B, C], and getNetworkIndex(B) returns 1. If A is then removed, the output becomes "network[0] = B" and "network[1] = C", and getNetworkIndex(A) returns -1. Adding A back gives getNetworkIndex(A) == 2.

toString keeps its exact text format: the location line first, then one line per network. The database lookups also stay as they are, one per network plus one for the location. Only the order of the network lines changes, and its comment has to say so, replacing the remark about HashSet order with one saying that the printed index equals getNetworkIndex for that network. The class-level comment is the only other text that my change would make false.

Nothing else in the program appears to use Location by name. It is package-private, so any caller would probably be in the same package and treat it through its set methods. Those keep working. Callers that happen to depend on the old hash order would only notice that the order is now deterministic.

A test should add three distinct ids in a known order and check that getNetworks returns them in that order. It should check that re-adding the first id changes neither the size nor the order, and that getNetworkIndex returns 0, 1 and 2 for them and -1 for an unknown id. After removing the middle id, the last one should report index 1. It should also check that the list from getNetworks throws UnsupportedOperationException on add. Testing toString needs a database connection, so the ordering test is best done through getNetworks and getNetworkIndex, which share the same iteration.

@@ -4,7 +4,10 @@
 import com.syrerio.netview.ovwdb2.server.OVwdbConnectionIfc;
 import com.syrerio.netview.ovwdb2.server.OVwdbConnectionManager;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Iterator;
 
 import org.apache.log4j.Category;
@@ -12,9 +15,10 @@
 /*
  * This class is a Collection, of sorts, of all the networkObjectIds 
  * that belong to the locationObjectId.  All of the networks associated
- * with a Location are stored in this object, through the HashSet it extends.
+ * with a Location are stored in this object, through the LinkedHashSet it
+ * extends, and are kept in the order in which they were first added.
  */
-class Location extends HashSet
+class Location extends LinkedHashSet
 {
     OVwObjectId locationObjectId;
 
@@ -43,7 +47,9 @@
     /**
      * Add a networkObjectId to the locationObjectId associated with this 
      * instance.  If the networkObjectId is already associated with (a part of) the 
-     * location, the set is left unchanged.
+     * location, the set is left unchanged.  A newly added network is placed 
+     * after all networks already in this location; re-adding a network that is 
+     * already present does not change its position.
      * 
      * @param networkObjectId - Add this networkObjectId to the set associated with this locationObjectId.
      */
@@ -61,7 +67,44 @@
     public void removeNetwork(OVwObjectId networkObjectId)
     {
         // Removing an id that is not in the set leaves it unchanged.
+        // Networks added after the removed one move up one position; adding
+        // the removed id again places it at the end.
         remove(networkObjectId);
+    }
+    
+    /**
+     * Returns the networkObjectIds of this location in the order in which they
+     * were first added.  The list is a snapshot: it cannot be modified, and later
+     * changes to this location are not reflected in it.
+     * 
+     * @return - unmodifiable List of OVwObjectId, earliest added first.
+     */
+    public List getNetworks()
+    {
+        return Collections.unmodifiableList(new ArrayList(this));
+    }
+    
+    /**
+     * Position of the networkObjectId among the networks of this location,
+     * counted from 0 in the order in which they were first added.
+     * 
+     * @param networkObjectId - Look up the position of this networkObjectId.
+     * @return - zero-based position, or -1 if the network is not part of this location.
+     */
+    public int getNetworkIndex(OVwObjectId networkObjectId)
+    {
+        Iterator iter = this.iterator();
+        int i = 0;
+        while (iter.hasNext())
+        {
+            Object ovid = iter.next();
+            if (ovid == null ? networkObjectId == null : ovid.equals(networkObjectId))
+            {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
     
     public String toString()
@@ -72,8 +115,8 @@
         Iterator iter = this.iterator();
         StringBuffer sb = new StringBuffer();
         int i = 0;
-        // Networks come in HashSet iteration order, not insertion order. The index only counts
-        // from 0 in that order.
+        // Networks come in the order they were first added, so the index printed for each
+        // network equals getNetworkIndex() for it and its position in getNetworks().
         while (iter.hasNext())
         {
             OVwObjectId ovid = (OVwObjectId)iter.next();
